The store tag tests only check that each filter finds the store it should. Almost nothing checks what a filter must leave out, or what happens when there is nothing to find. An empty territory, a manager with no region filter, an account with no stores, and a search that matches no accessible store are all unchecked. So are a store with no members and a member who is not active. A tag that ignored a parameter or returned every store would still pass most of these tests. The fixture and the tests should cover these cases so that each filter is checked from both sides.

The class sets up two stores in one group. Store 9601 has one active member, belongs to owner group 9601 and has company 9601's code. Store 9602 sits in territory 9601 and has access to company 9601's course. Manager 9602 holds both stores. Each test then asks one of the JSP pages for a list and mostly asserts that the expected store name appears.

A few assertions already check the other direction. The territory query must not show ALPHA. The owner query for store 9602 must not show BETA. But most of the filter parameters are only ever given values that match. In `storeLists`, the owner search uses searchStr=Sydney and the manager query uses region=VIC9601. Each of these has exactly one correct answer, and nothing exercises the opposite case. A tag that ignored `searchStr` and listed every owned store would still pass, because the owner group holds only Alpha. The same goes for `stores-by-account`: it is only ever asked about an account that holds both stores, so it would pass if it ignored `accountid` altogether.

The member count is the clearest gap. The docstring says store 9601 has "one active member", and `oneStore` asserts `numStaff` is 1. But the fixture inserts only the one active account, so a count of every account row for the store would also give 1. The suppliers test has a similar blind spot. It compares `statMembers` with a count of active accounts, yet the fixture adds no inactive account, so the comparison cannot catch a tag that counts every account.

I want the fixture to hold a few deliberate non-matches. First, an inactive account 9604 in store 9601, inserted in the same REPLACE as account 9601 with vStatus 'inactive'. With that row present, the `numStaff` value of 1 only holds if inactive members really are left out. The suppliers comparison also gains meaning without any change to its lines, because it now has an inactive row in the table. Second, territory 9699 must have no stores. The existing DELETE for territory 9601 can be widened to IN (9601, 9699), so that a row left over from elsewhere cannot spoil the empty case. Account 9603 already has its rows deleted by the fixture and is only used briefly by the add/remove test, so it can serve as the account with no stores.

I considered adding new fixture stores or a second group for the non-matching cases. Reusing the two stores is enough, though, because each filter already splits them cleanly. The owner group holds only Alpha. The territory holds only Beta. The regions differ, and only Alpha has a store code. Searching Melbourne within owner group 9601 must give nothing, because Beta is in Melbourne but not in the owner group. Searching Sydney within company 9601's course access must give nothing, because Alpha is in Sydney but only Beta has access. In both cases the two conditions of the query conflict, so the only way to pass is to honour both. That is exactly what the current tests cannot tell.

Here is one example. `stores-by-territory&territoryid=9699` is not asked at all today. Under the new test its page must contain neither ALPHA nor BETA. A tag that fell back to all stores when the territory was empty would show both names and fail. A second example is `stores-by-manager&managerAccountID=9602` with no region. Today only region=VIC9601 is tried, which gives Beta alone. The new test expects both names without a region and Alpha alone with region=NSW9601. A region filter that matched loosely, or always, fails one of the two.

Store 9602 has never been looked up by id. I add `store-by-id&storeid=9602` to `oneStore` and expect BETA, the group name Group9601, and `numStaff` 0, since no account in the fixture names store 9602. I assume the tag prints 0 rather than an empty cell, in line with how it prints 1 for Alpha. That is a reasonable reading, but it is the one new assertion that depends most on formatting.

In the add/remove test, the checks stop at account 9603. Adding or removing a manager store by account id must not touch other managers' rows. So I assert that manager 9602 still has exactly two rows in `tblaccountstores`, both after the add and after the remove. A remove that deleted by store id alone, without the account, would take away manager 9602's row for store 9601 and bring the count down to 1.

In `withoutAction`, the group query gets a second region. With group=9601 and region=NSW9601, the page should show Alpha and not Beta, mirroring the VIC case. The store-code listing should also not contain BETA, because only Alpha has a code. A `term` search for Alpha9601 should show Alpha and not Beta, mirroring the existing Beta9602 search, so that a search which returns everything is caught. In `accountStores`, userId=9603 should list neither store, in line with the new `stores-by-account` check for the same account.

One edge case is test order. The add/remove test gives account 9603 a store for a moment, and the new empty-account checks run in other methods. JUnit runs the methods of one class one after another, and that test removes the row before it ends. If an assertion fails between the add and the remove, though, 9603 could keep a row until the fixture runs again. The fixture's DELETE for 9602 and 9603 clears that at the start of every run, so the empty checks are reliable on the next run.

Nothing existing is loosened. The ALPHA and BETA constants, the fixture ids already in use and every current assertion stay as they are. The new lines use only `http.get(...).text()`, `Http.value`, and the assert methods already imported, so no new imports are needed. The class docstring names the fixture's contents, so I update it to mention the inactive member, the memberless store 9602, account 9603 and the empty territory 9699. Otherwise it would no longer match what `stores()` sets up.

@@ -19,17 +19,21 @@
 
 	Http http = new Http();
 
-	/** Store 9601 (one active member, owner group 9601, company 9601's code) and store 9602 (territory 9601, company 9601's module), both in group 9601; manager 9602 has both. */
+	/**
+	 * Store 9601 (one active member and one inactive, owner group 9601, company 9601's code) and store 9602 (no members,
+	 * territory 9601, company 9601's module), both in group 9601; manager 9602 has both, account 9603 has none.
+	 * Territory 9699 has no stores.
+	 */
 	@BeforeClass
 	public static void stores() throws Exception {
 		try (Connection db = Http.db(); Statement st = db.createStatement()) {
 			st.executeUpdate("REPLACE INTO tblgroups (iID, vName, vType, bActive, bDisplayFirst) VALUES (9601, 'Group9601', 'Pharmacy', 1, 0)");
 			st.executeUpdate("REPLACE INTO tblstores (iID, vLocName, iGroupID, vLocRegion, vLocLocality1, vLocPostCode)"
 					+ " VALUES (9601, 'Alpha9601 Pharmacy', 9601, 'NSW9601', 'Sydney', '2000'), (9602, 'Beta9602 Chemist', 9601, 'VIC9601', 'Melbourne', '3000')");
-			st.executeUpdate("REPLACE INTO tblaccount (iID, iStoreID, vStatus, bReport) VALUES (9601, 9601, 'active', 1)");
+			st.executeUpdate("REPLACE INTO tblaccount (iID, iStoreID, vStatus, bReport) VALUES (9601, 9601, 'active', 1), (9604, 9601, 'inactive', 1)");
 			st.executeUpdate("DELETE FROM tblownergroupstoreassoc WHERE iOwnerGroupID=9601");
 			st.executeUpdate("INSERT INTO tblownergroupstoreassoc (iOwnerGroupID, iStoreID) VALUES (9601, 9601)");
-			st.executeUpdate("DELETE FROM tblterritorystoressupplier WHERE iTerritoryID=9601");
+			st.executeUpdate("DELETE FROM tblterritorystoressupplier WHERE iTerritoryID IN (9601, 9699)");
 			st.executeUpdate("INSERT INTO tblterritorystoressupplier (iTerritoryID, iStoreID) VALUES (9601, 9602)");
 			st.executeUpdate("DELETE FROM tblaccountstores WHERE iUserID IN (9602, 9603)");
 			st.executeUpdate("INSERT INTO tblaccountstores (iUserID, iStoreID) VALUES (9602, 9601), (9602, 9602)");
@@ -47,6 +51,11 @@
 		assertTrue(page, page.contains(ALPHA));
 		assertTrue(page, page.contains("<td class=\"groupName\">Group9601</td>"));
 		assertTrue(page, page.contains("<td class=\"numStaff\">1</td>"));
+		// store 9602 has no members at all; the inactive member of 9601 is not counted above
+		page = http.get("/tags/stores.jsp?action=store-by-id&storeid=9602").text();
+		assertTrue(page, page.contains(BETA) && !page.contains(ALPHA));
+		assertTrue(page, page.contains("<td class=\"groupName\">Group9601</td>"));
+		assertTrue(page, page.contains("<td class=\"numStaff\">0</td>"));
 		assertTrue(http.get("/tags/stores.jsp?action=store-by-owner&ownerGroupID=9601&storeid=9601").text().contains(ALPHA));
 		// store 9602 is not the owner group's
 		assertFalse(http.get("/tags/stores.jsp?action=store-by-owner&ownerGroupID=9601&storeid=9602").text().contains(BETA));
@@ -56,12 +65,26 @@
 	public void storeLists() throws Exception {
 		String page = http.get("/tags/stores.jsp?action=stores-by-territory&territoryid=9601").text();
 		assertTrue(page, page.contains(BETA) && !page.contains(ALPHA));
+		// a territory without stores lists none
+		page = http.get("/tags/stores.jsp?action=stores-by-territory&territoryid=9699").text();
+		assertTrue(page, !page.contains(ALPHA) && !page.contains(BETA));
 		page = http.get("/tags/stores.jsp?action=stores-by-owner&ownerGroupID=9601&searchStr=Sydney").text();
 		assertTrue(page, page.contains(ALPHA) && !page.contains(BETA));
+		// Beta is in Melbourne but not the owner group's
+		page = http.get("/tags/stores.jsp?action=stores-by-owner&ownerGroupID=9601&searchStr=Melbourne").text();
+		assertTrue(page, !page.contains(ALPHA) && !page.contains(BETA));
 		page = http.get("/tags/stores.jsp?action=stores-by-manager&managerAccountID=9602&region=VIC9601").text();
 		assertTrue(page, page.contains(BETA) && !page.contains(ALPHA));
+		page = http.get("/tags/stores.jsp?action=stores-by-manager&managerAccountID=9602&region=NSW9601").text();
+		assertTrue(page, page.contains(ALPHA) && !page.contains(BETA));
+		// without a region the manager sees every store
+		page = http.get("/tags/stores.jsp?action=stores-by-manager&managerAccountID=9602").text();
+		assertTrue(page, page.contains(ALPHA) && page.contains(BETA));
 		page = http.get("/tags/stores.jsp?action=stores-by-account&accountid=9602").text();
 		assertTrue(page, page.contains(ALPHA) && page.contains(BETA));
+		// an account without stores lists none
+		page = http.get("/tags/stores.jsp?action=stores-by-account&accountid=9603").text();
+		assertTrue(page, !page.contains(ALPHA) && !page.contains(BETA));
 	}
 
 	@Test
@@ -69,9 +92,12 @@
 		String page = http.get("/tags/stores.jsp?action=add-manager-store-by-account-id&accountid=9603&storeid=9601").text();
 		assertTrue(page, page.contains("true"));
 		assertEquals("9601", Http.value("SELECT iStoreID FROM tblaccountstores WHERE iUserID=9603"));
+		// other managers' stores are untouched
+		assertEquals("2", Http.value("SELECT COUNT(*) FROM tblaccountstores WHERE iUserID=9602"));
 		page = http.get("/tags/stores.jsp?action=remove-manager-store-by-account-id&accountid=9603&storeid=9601").text();
 		assertTrue(page, page.contains("true"));
 		assertNull(Http.value("SELECT iStoreID FROM tblaccountstores WHERE iUserID=9603"));
+		assertEquals("2", Http.value("SELECT COUNT(*) FROM tblaccountstores WHERE iUserID=9602"));
 	}
 
 	@Test
@@ -80,18 +106,30 @@
 		assertTrue(http.get("/tags/stores.jsp?accountid=9601").text().contains(ALPHA));
 		String page = http.get("/tags/stores.jsp?group=9601&region=VIC9601").text();
 		assertTrue(page, page.contains(BETA) && !page.contains(ALPHA));
+		page = http.get("/tags/stores.jsp?group=9601&region=NSW9601").text();
+		assertTrue(page, page.contains(ALPHA) && !page.contains(BETA));
 		page = http.get("/tags/stores.jsp?storeCodeCompanyId=9601").text();
 		assertTrue(page, page.contains("<td class=\"accessCode\">C9601</td>") && page.contains(ALPHA));
+		// only Alpha has a code
+		assertFalse(page, page.contains(BETA));
 		page = http.get("/tags/stores.jsp?companyIdStoreAccess=9601&queryStr=Melbourne").text();
 		assertTrue(page, page.contains(BETA) && !page.contains(ALPHA));
+		// Alpha is in Sydney but has no access to the company's module
+		page = http.get("/tags/stores.jsp?companyIdStoreAccess=9601&queryStr=Sydney").text();
+		assertTrue(page, !page.contains(ALPHA) && !page.contains(BETA));
 		page = http.get("/tags/stores.jsp?term=Beta9602").text();
 		assertTrue(page, page.contains(BETA) && !page.contains(ALPHA));
+		page = http.get("/tags/stores.jsp?term=Alpha9601").text();
+		assertTrue(page, page.contains(ALPHA) && !page.contains(BETA));
 	}
 
 	@Test
 	public void accountStores() throws Exception {
 		String page = http.get("/tags/accountStores.jsp?userId=9602").text();
 		assertTrue(page, page.contains(ALPHA) && page.contains(BETA));
+		// an account without stores lists none
+		page = http.get("/tags/accountStores.jsp?userId=9603").text();
+		assertTrue(page, !page.contains(ALPHA) && !page.contains(BETA));
 	}
 
 	@Test
